When no scan quest is available or can be presented again, the quest list falls back to resetting every quest type to Locked. That reset also wipes the quest that is currently running, so its Ongoing state is lost while the player is still working on it. The fallback should still offer Any10, but it should leave a running quest's state alone.

Today the fallback at the end of getAvailableQuestTypes calls reset(c), which writes Locked for every type. It then recurses, relying on the first pass to pick up Any10 again. Each type's state lives under "quest.scan."+name. markOngoing promises that the running type is skipped by both passes until it is resolved or expired. The blanket reset breaks that promise, because the running type comes back as Locked and isOngoing returns false for it. The key named by CURRENT_ONGOING_QUEST is not touched, so it probably still points at that type, and the two records then disagree.

The fallback is only reached when the first pass finds nothing Available and the second pass finds nothing AlreadyPresented. The easiest way to get there is the very first quest. Any10 is Ongoing and every other type is still Locked. Asking for the list at that point gives an empty first pass, because Any10 is not Locked, and an empty second pass. The reset then turns Any10 into Locked and the call returns [Any10]. After the fix, the list is still [Any10], but Any10 stays Ongoing and isOngoing still reports true. The same holds for any other type that happens to be running when the fallback fires. For example, if Spell20 is Ongoing, Any10 is CompletedAndForgotten and everything else is Locked or CompletedAndForgotten, the call returns [Any10] as before, and Spell20 keeps Ongoing instead of dropping to Locked.

I keep the static reset(Context) exactly as it is. The preferences screen calls it as an explicit full reset, and that should clear everything. Instead, the fallback builds its own editor and calls the private reset(Editor) only for types whose isOngoing is false, then commits once. I also drop the recursion. After this partial reset every type except a running one is Locked. A recursive call would therefore return only Any10, or, if Any10 is the running type, would find nothing at all and recurse without end. Adding Any10 directly gives the same list the recursion gave today in every case. The list is never empty, which callers that index into it probably depend on. This also resolves the old TODO about the lazy recursion.

Offering Any10 while Any10 itself is running matches today's result. The only difference is that its state is no longer destroyed, and I prefer that over returning an empty list that callers may not expect. The header comment describes the last step as resetting everything to Locked, so it needs rewording. The comment on reset(Context) stays true as written.

A test should set Any10 to Ongoing and every other type to Locked, then check two things: the result is exactly [Any10], and Any10's stored status is still Ongoing. A second test should set Spell20 to Ongoing, Any10 to CompletedAndForgotten and the rest to Locked. It should expect [Any10] as the result, Spell20 still Ongoing, and Any10 back to Locked.

@@ -3,8 +3,9 @@
  * "quest.scan."+name in the default shared preferences. The types form an unlock tree: getLockedBy
  * lists the types a resolved type opens, and markResolved writes those as Available.
  * getAvailableQuestTypes offers every Available type, plus Any10 while Locked. Failing that, it
- * reopens AlreadyPresented types, and as a last step it resets everything to Locked so Any10 is
- * offered again. getTotal and getProgress define completion; getProgress counts scans recorded
+ * reopens AlreadyPresented types, and as a last step it resets every type except a still Ongoing
+ * one to Locked and offers Any10 again. getTotal and getProgress define completion; getProgress
+ * counts scans recorded
  * through BarcodesDao since a quest's start time.
  */
 package net.brisavia.codemon.quest;
@@ -473,11 +474,20 @@
 		}
 		// if still not available, reset all quests
 		if (available.isEmpty()){
-			// Reset leaves Any10 Locked, which isAvailable accepts, so the recursive call returns
-			// at least Any10 from its first pass and recurses no further.
-			reset(c);
-			// TODO: this is a lazy recursive call. We know that we'll get in the first if.
-			available = getAvailableQuestTypes(c);
+			// Reset every type to Locked except a type that is still Ongoing, so the running
+			// quest keeps its state and stays out of both passes until it is resolved or
+			// expired.
+			SharedPreferences.Editor e = prefs.edit();
+			for (ScanQuestType type : ScanQuestType.values()) {
+				if (!type.isOngoing(prefs)) {
+					type.reset(e);
+				}
+			}
+			e.commit();
+			// Everything else is now Locked, so Any10 is the only type left to offer. It is
+			// Locked again unless it is the running quest itself, and it is offered in that
+			// case too so the list is never empty.
+			available.add(Any10);
 		}
 		return available;
 	}
